The field map for a tag-info record is built in two separate places: toMapWithOptions and getTreeUpdaterWith each call the map builder themselves. Tree updates should use the same map-building path as toMapWithOptions, so the two can never drift apart when one is changed.

Today toMapWithOptions returns UserTagHelper.toMapWithOptions(fieldKey, this), and getTreeUpdaterWith repeats that exact call when it builds the map it passes to GraphQLBooleanReader.createTreeUpdater. Only the header comment ties the two together, by saying that both pass the same FieldKey options and so produce the same map. That promise holds only while both call sites are kept identical by hand. If someone changes the arguments, adds post-processing, or swaps the helper in one method, the tree updater would quietly start writing a different map from the one callers read through toMapWithOptions.

The simplest fix is for getTreeUpdaterWith to call toMapWithOptions(fieldKey) and hand that result to createTreeUpdater. The class is final, so nothing can override toMapWithOptions and change the map behind the updater's back. I considered extracting a separate private builder that both methods call, but toMapWithOptions already is that builder. A second wrapper would only add a name without removing any duplication. I am leaving the TreeUpdaterJNI.$redex_init_class read where it is. It is an unused local, but reading the static field probably forces class initialisation, and dropping it is a different change from this one.

The null check on fieldKey stays first in getTreeUpdaterWith, so a null FieldKey still fails there before any map is built, as its comment says. toMapWithOptions itself keeps passing its argument straight to the helper, so callers of either method see no difference. The header comment has to be reworded, because the claim that both methods call the helper becomes false. I am also adding a short doc comment on toMapWithOptions to say it is the single path. A test should check that getTreeUpdaterWith(k) is built from a map equal to toMapWithOptions(k), and that getTreeUpdaterWith(null) still throws from the precondition.

For example, with some FieldKey k, getTreeUpdaterWith(k) now evaluates UserTagHelper.toMapWithOptions(k, this) directly. Afterwards it evaluates toMapWithOptions(k), which makes that same call, so createTreeUpdater receives the same map. With a null key, both versions throw from Preconditions.checkNotNull before the helper is reached.

@@ -2,8 +2,9 @@
  * Presents a tag-info record backed by a native tree, with optional string and double lists, a
  * flag, a weight, a rating, and a cached ProfileTagsCache built from a nested child tree.
  * getCachedValue returns null until setCachedValue fills the field, since no other code here
- * assigns it. Key lookup and map building are delegated to UserTagHelper. toMapWithOptions and
- * getTreeUpdaterWith pass the same FieldKey options to it, so both produce the same map.
+ * assigns it. Key lookup and map building are delegated to UserTagHelper. Only toMapWithOptions
+ * calls the map builder; getTreeUpdaterWith goes through toMapWithOptions, so both produce the
+ * same map from the same FieldKey options.
  */
 package com.dalnera.api.schemas;
 
@@ -84,6 +85,10 @@
         this.cachedValue = treeObject != null ? ProfileTagsCache.FACTORY.readValue(treeReader, treeObject) : null;
     }
 
+    /**
+     * Builds the field map for the given options. This is the single place that asks
+     * UserTagHelper for the map; getTreeUpdaterWith reuses it.
+     */
     @Override
     public Map toMapWithOptions(FieldKey fieldKey) {
         return UserTagHelper.toMapWithOptions(fieldKey, this);
@@ -95,7 +100,8 @@
         // helper.
         Preconditions.checkNotNull(fieldKey);
         TreeUpdaterJNI treeUpdaterJNI = TreeUpdaterJNI.$redex_init_class;
-        return GraphQLBooleanReader.createTreeUpdater(this, UserTagHelper.toMapWithOptions(fieldKey, this));
+        Map fieldMap = toMapWithOptions(fieldKey);
+        return GraphQLBooleanReader.createTreeUpdater(this, fieldMap);
     }
 
     @Override
